The wrapper's handle field is described as set once by the constructor, but nothing enforces that. Because the field is protected and mutable, any later assignment would make the getters talk to one native object while the cleanup releases another. The handle should be fixed for the wrapper's whole life, so the object being queried is always the one that gets released.

Today the handle is held in `protected long DtsHandle = 0L`. The constructor assigns it and registers a cleanup action built from `cleanResourceAction(this.DtsHandle)`. That action captures the value at construction time. Every getter passes `this.DtsHandle` to the matching JNIDtsApi call, and it reads the field freshly on each call. The comment above the field admits the gap: a later change to the field would not change what gets released. So the class relies on a convention that the language does not check. The field is protected, so subclasses and any class in the package can write to it.

Here is what goes wrong if someone does write to it. Take a wrapper built with handle 42, and suppose some code later sets `DtsHandle` to 57. From then on, `getShortName`, `getStartAddress` and the others all query native object 57. When the wrapper becomes phantom reachable, the cleaner still calls `ObjMapper.killByHandle(42)`. This wrapper never releases object 57. Object 42 is released even though the wrapper has stopped using it, which is harmless only by luck. With the field made final, that assignment no longer compiles. Handle 42 is queried for the wrapper's whole life, and 42 is what gets released.

The simplest repair is to make the field final and drop its `= 0L` initializer, so the single assignment in the constructor is the only one. I looked at two other options. One is a separate private final copy that only the cleanup uses, but it would leave the getters reading a mutable field, and the two values could still drift apart. The other is to rewrite every getter to use a private final field. That touches fourteen methods and still leaves the protected field around as a misleading second source of truth. Making the existing field final keeps its name, type and visibility, so `getDtsHandle` and every getter stay as they are.

For compatibility, instance creation goes through `new DtsDbPhysicalSegmentImpl(handle)`, and that keeps working. The constructor already assigns `this.DtsHandle` exactly once and reads it only afterwards, when it registers the cleaner, so the definite-assignment rules are satisfied. Code that reads the field is unaffected. The only code that breaks is code that assigns it after construction, and that code is exactly the bug. I believe nothing does this today, but a full build still has to confirm it. The comment above the field has to change: the old wording describes what happens when the field is changed later, which can no longer happen.

There is no new runtime behaviour to test, since the guarantee now comes from the compiler. A small test could still build a wrapper with a given handle and check that `getDtsHandle` returns that same value. It could also use reflection to check that the field carries the final modifier, so that nobody quietly loosens it again.

@@ -19,10 +19,10 @@
         DtsObject {
 
   /**
-   * Set once by the constructor. The cleanup captured its value then, so a later change here would
-   * not alter the handle that gets released.
+   * Set once by the constructor and final from then on, so every native call made through this
+   * wrapper uses exactly the handle that the cleanup action captured and later releases.
    */
-  protected long DtsHandle = 0L;
+  protected final long DtsHandle;
 
   private final Cleaner cleaner = AppCleanerProvider.getCleaner();
   private final Cleaner.Cleanable cleanable;
